Google sign-in lumps very different outcomes together. Any failed silent sign-in opens the interactive screen, even when the cause is one that screen cannot fix, such as no network, a timeout or a misconfigured app. The screen is also opened for an activity that is already finishing, whose result can never come back. On the result side, a generic cancel status and an "already in progress" status both become error 100, and a missing account surfaces as a raw NullPointerException text. Each outcome should reach the one callback that actually fits it.

Today doLogin starts a silent sign-in on the shared client. If the task has already succeeded it reads the account at once. Otherwise it attaches a completion listener. That listener calls t.getResult(ApiException.class) inside a try that catches Throwable and ignores it. Whatever goes wrong, and also when the account is null, it ends in doLoginBrowser(activity). That opens the sign-in activity with request code 9001. The comment above it says so plainly: any failure or null account falls through to the interactive sign-in.

The trouble is that a failed silent sign-in has very different causes, and only some of them are answered by showing the sign-in screen. SIGN_IN_REQUIRED is the normal case: nobody has signed in on this device, or consent is missing, and the screen is exactly right. A NETWORK_ERROR, a TIMEOUT or a DEVELOPER_ERROR is different. The screen will hit the same network and the same client configuration. The user is shown a sign-in UI that probably fails on its own, or returns with a status that gets reported as error 100 anyway, after an extra round trip and an extra screen. Reporting the failure straight away is more honest and gets the same error code to the caller earlier.

So in the listener I want to catch ApiException on its own and look at its status code. Codes the screen cannot fix go to notifyError(100, ...) with the exception's localized message. That matches what onActivityResult already reports for an ApiException. Every other code keeps the old behaviour and opens the screen. Other Throwables keep the old fallback too. A RuntimeExecutionException or anything unexpected is not something I can classify, and I would rather not turn a path that works today into an error. I deliberately list the unrecoverable codes rather than the recoverable ones. If a new or unexpected status appears, the user still gets the interactive path, as today. Only the three codes I am sure about change course.

An example: a silent sign-in that fails with CommonStatusCodes.NETWORK_ERROR (7). Under the present lines the catch swallows it and doLoginBrowser starts the 9001 activity. Under the new lines the listener logs the status, calls notifyError(100, e.getLocalizedMessage()) and returns. No activity is started. The same silent sign-in failing with SIGN_IN_REQUIRED (4) still opens the screen exactly as before.

The second gap is the activity's lifecycle. The listener is attached without an activity scope. The silent task can finish after the user has left the screen, and the listener then calls startActivityForResult on an activity that is already finishing. That result never comes back to anyone, so the login attempt hangs without a callback. doLoginBrowser is also reachable directly as an override, probably from the login manager, with the same risk. I put the check in doLoginBrowser itself, since both paths go through it. If activity.isFinishing() is true, it logs and calls notifyLoginCancel() instead of launching. A cancel is the closest honest description of a user who left before the sign-in could be shown.

I considered registering the listener with the activity overload of addOnCompleteListener, which doLogout already uses. But that listener is dropped when the activity stops. The login would then end with no callback at all, which is worse than a cancel. The explicit check keeps the "exactly one callback" property.

On the result side, onActivityResult already maps SIGN_IN_CANCELLED to a cancel. The generic CommonStatusCodes.CANCELED (16) still lands in error 100, although from the caller's point of view it means the same thing. I want both mapped to notifyLoginCancel, so a small static helper names the set of cancel statuses. The comment at the top of the method, which names only SIGN_IN_CANCELLED, has to be mended to say so.

GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS (12502) is a different case. It comes back when a second sign-in screen was requested while the first is still open, for instance after a double tap that leads to two doLoginBrowser calls. Today it becomes error 100, and the caller probably treats the login as failed even though the first screen is still up and will deliver its own 9001 result shortly. The right thing is to claim the result, return true as every 9001 result does, and report nothing, letting the real result decide. I need to keep in mind that this assumes the caller does not require a callback for every single activity result. Since the other screen's result always follows with the same code, the attempt still ends in one callback.

The third, smaller point is the successful path in onActivityResult. It calls account.getDisplayName() in the debug line without checking the account. A null there becomes a NullPointerException caught by the generic handler, and the caller receives error 100 with e.toString() of that exception as the message. That works by accident and the message means nothing to a user. I check for null explicitly and report error 100 with a plain "returned no account" text. The code is unchanged; only the message text differs.

For the imports, GoogleSignInStatusCodes is already imported and inherits the common codes. I still import CommonStatusCodes so the common constants read as what they are. ApiException.getStatusCode and getLocalizedMessage are already used in the file. The two helpers are private statics next to initSignInClient. The file header describes the flow in detail and becomes false in several places, so I rewrite it to cover the early error, the finishing-activity cancel, the extra cancel status and the ignored in-progress result.

Several things stay as they are. The request code 9001 and the claim-only-9001 contract of onActivityResult are untouched. The RESULT_CANCELED-with-null-data cancel stays. The already-successful silent task with a null account still opens the screen. doLogout is unchanged. The error code remains 100 everywhere, and the existing message derivation for other failures is kept. The constructor, which LoginManagerImpl calls as new GoogleLoginHelper(callback), does not change.

What a caller notices: a silent network, timeout or developer error now yields error 100 without a sign-in screen. A finishing activity yields a cancel instead of a dead launch. Status 16 on the result is now a cancel rather than error 100. Status 12502 now produces no callback for that result. A null account reports a readable message instead of an exception string.

Tests should pin down each branch with a mocked task or intent. Silent failure with status 7, 15 and 10 must give notifyError(100) and no startActivityForResult. Status 4 and a non-ApiException failure must still start the 9001 activity. A finishing activity must give a cancel and no launch. On the result side, status 12501 and 16 must give a cancel, 12502 must return true with no notification, and a null account must give error 100 with the new message. A non-9001 code must still return false.

@@ -1,10 +1,13 @@
 /*
  * Google Sign-In implementation of LoginProvider. Every entry point first makes sure the shared
  * GoogleSignInClient exists and requests the email. doLogin tries a silent sign-in and dispatches
- * the account ID and email on success, whether the task is already finished or completes later. On
- * failure it falls back to doLoginBrowser, which opens the sign-in activity with request code
- * 9001. onActivityResult claims only that code and turns the returned intent into a login, a
- * cancel or error 100.
+ * the account ID and email on success, whether the task is already finished or completes later.
+ * When the silent attempt says an interactive sign-in is needed it falls back to doLoginBrowser,
+ * which opens the sign-in activity with request code 9001. Failures the sign-in screen cannot fix,
+ * such as a network error, a timeout or a developer error, are reported as error 100 straight
+ * away, and an activity that is already finishing gets a cancel instead of a sign-in screen.
+ * onActivityResult claims only that code and turns the returned intent into a login, a cancel or
+ * error 100, and reports nothing for a second sign-in screen while another one is still open.
  */
 package com.dranoto.sdk.login;
 
@@ -19,6 +22,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.dranoto.sdk.util.LogUtil;
@@ -44,6 +48,24 @@
 		}
 	}
 
+	/**
+	 * Status codes of a failed silent sign-in that the interactive sign-in screen cannot fix.
+	 * Everything else, SIGN_IN_REQUIRED above all, still leads to the sign-in screen.
+	 */
+	private static boolean isUnrecoverableBySignInScreen(int statusCode) {
+		return statusCode == CommonStatusCodes.NETWORK_ERROR
+				|| statusCode == CommonStatusCodes.TIMEOUT
+				|| statusCode == CommonStatusCodes.DEVELOPER_ERROR;
+	}
+
+	/**
+	 * Status codes of a sign-in result that mean the user did not finish signing in.
+	 */
+	private static boolean isCancelStatus(int statusCode) {
+		return statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED
+				|| statusCode == CommonStatusCodes.CANCELED;
+	}
+
 	// 로그인(사용 가능한 구글 로그인 정보가 있는 경우 바로 로그인 처리, 정보가 없으면 브라우저 로그인으로 이동)
 	@Override
 	void doLogin(final Activity activity) {
@@ -63,15 +85,31 @@
 			task.addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>() {
 				@Override
 				public void onComplete(@NonNull Task<GoogleSignInAccount> t) {
-					// Any failure or null account falls through to the interactive sign-in.
+					// A null account or a failure the sign-in screen can fix goes to the interactive
+					// sign-in; failures it cannot fix are reported at once as error 100.
+					final GoogleSignInAccount account;
 					try {
-						final GoogleSignInAccount account = t.getResult(ApiException.class);
-						if (account != null) {
-							dispatchLogin(account.getId(), account.getEmail());
+						account = t.getResult(ApiException.class);
+					} catch (ApiException e) {
+						final int statusCode = e.getStatusCode();
+						if (isUnrecoverableBySignInScreen(statusCode)) {
+							LogUtil.forceWarn("GoogleLoginHelper", "silent sign-in failed: " + statusCode);
+							notifyError(100, e.getLocalizedMessage());
 							return;
 						}
-					} catch (Throwable ignored) {}
-					doLoginBrowser(activity);
+						LogUtil.debug("GoogleLoginHelper", "silent sign-in needs interaction: " + statusCode);
+						doLoginBrowser(activity);
+						return;
+					} catch (Throwable e) {
+						// Anything that is not an ApiException keeps the interactive fallback.
+						doLoginBrowser(activity);
+						return;
+					}
+					if (account != null) {
+						dispatchLogin(account.getId(), account.getEmail());
+					} else {
+						doLoginBrowser(activity);
+					}
 				}
 			});
 		}
@@ -80,6 +118,12 @@
 	// 구글 로그인 창 띄움
 	@Override
 	void doLoginBrowser(Activity activity) {
+		if (activity.isFinishing()) {
+			// A finishing activity never gets the sign-in result back, so the attempt ends as a cancel.
+			LogUtil.forceDebug("GoogleLoginHelper", "activity finishing, google login cancel");
+			notifyLoginCancel();
+			return;
+		}
 		initSignInClient(activity);
 		// 9001 is the request code that onActivityResult checks for.
 		activity.startActivityForResult(googleSignInClient.getSignInIntent(), 9001);
@@ -106,8 +150,8 @@
 		// Every result carrying 9001 returns true, even on error, so LoginActivity does not pass
 		// it on; other codes return false.
 		if (requestCode == 9001) {
-			// Cancel with no data, or a SIGN_IN_CANCELLED status below, is reported as
-			// notifyLoginCancel rather than an error.
+			// Cancel with no data, or a SIGN_IN_CANCELLED or CANCELED status below, is reported as
+			// notifyLoginCancel rather than an error; SIGN_IN_CURRENTLY_IN_PROGRESS reports nothing.
 			if (resultCode == Activity.RESULT_CANCELED && data == null) { // 로그인 취소
 				notifyLoginCancel();
 				return true;
@@ -116,6 +160,11 @@
 			try {
 				GoogleSignInAccount account = GoogleSignIn.getSignedInAccountFromIntent(data)
 						.getResult(ApiException.class);
+				if (account == null) {
+					LogUtil.forceWarn("GoogleLoginHelper", "onActivityResult: no account");
+					notifyError(100, "google sign-in returned no account");
+					return true;
+				}
 				LogUtil.debug("GoogleLoginHelper", "onActivityResult: "
 						+ account.getDisplayName() + " / " + account.getEmail() + " / " + account.getId());
 				dispatchLogin(account.getId(), account.getEmail());
@@ -123,9 +172,16 @@
 				ApiException apiException = null;
 				if (e instanceof ApiException) {
 					apiException = (ApiException) e;
-					if (apiException.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+					final int statusCode = apiException.getStatusCode();
+					if (isCancelStatus(statusCode)) {
 						LogUtil.forceDebug("GoogleLoginHelper", "google login user cancel");
 						notifyLoginCancel();
+						return true;
+					}
+					if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS) {
+						// Another sign-in screen is still open and its own result follows with 9001,
+						// so this one reports nothing.
+						LogUtil.forceDebug("GoogleLoginHelper", "google login already in progress");
 						return true;
 					}
 				}
